The trace game test can only put its single off-path drag into the first stroke of the first number. Nothing checks that a far drag later in the lesson is caught just the same. A bug that only counted mistakes early on, or that broke the arrow on the last number, would slip through. The test helper should let a test choose which round gets the mistake, with clean play still available. A new case should put the mistake on the last number and confirm it counts once and still gives 75 progress.

Today play takes a boolean mistake. It injects the off-path drag only when mistake is true, round is 0 and s is 0, so the first stroke of the first number is the only place a wrong move is ever tried. The two tests cover clean play and that one early mistake. The later numbers are always traced cleanly, so nothing shows whether a far drag on them still counts one wrong and leaves the arrow's stroke count at 0.

I want the caller to choose the round. The simplest shape is to replace the boolean with an int mistakeRound and compare it with round. The condition becomes round == mistakeRound && s == 0. A named constant, NO_MISTAKE set to -1, stands for clean play. No loop round ever equals -1, so the mistake branch never runs. The first test passes NO_MISTAKE and the second passes 0, which gives exactly the behaviour the two booleans gave before.

I considered other shapes. Keeping the boolean and adding a second round parameter would leave two arguments that must agree. A set of rounds would allow several mistakes, but the branch asserts that getIncorrectWeight() is exactly 1 right after the drag. That only holds for one mistake, and the progress arithmetic for several wrongs is more than I want to pin down here. One int keeps the helper small and its assertions true.

The far point is still (1190, 790), and the assertTrue that it lies more than 1000 units from tracePoints.get(0) stays. That check now runs against the start of whichever round was chosen, not always the first number's path. So the guard is still meaningful: if the last number's path started near that corner, the test would say so and not quietly fail to make a mistake. I reword the comment above the point so it talks about this round's path. I also reword the javadoc and the file's header comment, because both still describe the mistake as the very first stroke.

Take the existing early case, play(world, 0). In round 0 at s 0, the drag from the path start to (1190, 790) gives an incorrect weight of 1 and a stroke count of 0. The stroke is then traced properly, and rounds 1 and 2 run cleanly. The test ends with a correct weight of 3, an incorrect weight of 1 and progress 75, as before. With play(world, NumberNameTraceWorld.NUM_ROUNDS - 1), rounds 0 and 1 run exactly like clean play. At the first stroke of the last round, the arrow's stroke count is asserted to be 0 both before and after the far drag. The incorrect weight goes from 0 to 1. Because nothing was wrong in the earlier rounds, the exact-1 assertion inside the helper still holds.

The new test mirrors the early-mistake test. It asserts a correct weight of 3, an incorrect weight of 1, the finish dialog on top, and progress 75, since 100 * 3 / 4 is 75 no matter when the wrong drag happened. That last assertion is the point of the case: a late mistake must weigh the same as an early one. It also proves that after a wrong drag on the final number, the arrow still accepts the real stroke, the door opens and the egg tap ends the lesson.

A value outside 0 to NUM_ROUNDS - 1, such as NO_MISTAKE, simply never matches, and the javadoc says so. No existing check is removed or loosened. The two current tests keep every assertion and only swap their boolean argument for the equivalent round value.

Nothing outside this test class depends on play, because it is private. The new constant is package-level like LESSON, so nothing else is disturbed.

@@ -2,9 +2,9 @@
  * Plays lesson 1, tracing every stroke of NUM_ROUNDS numbers by dragging the arrow along the
  * world's tracePoints. play() checks the round and the arrow's stroke count before each stroke. It
  * reads strokes and tracePoints again each time, expecting them to hold the current number and
- * stroke. With a mistake, the first stroke begins with a drag to a far point, which counts one
- * wrong and leaves the stroke count at 0. After the last round the door must be open; the egg tap
- * then ends the lesson.
+ * stroke. Given a mistake round, that round's first stroke begins with a drag to a far point,
+ * which counts one wrong and leaves the stroke count at 0. After the last round the door must be
+ * open; the egg tap then ends the lesson.
  */
 package com.obmebex.lms.math.number.name.trace;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberNameTraceGameTest {
     static final int LESSON = 1;
+    /** Passed to play() as the mistake round when every stroke is traced cleanly. */
+    static final int NO_MISTAKE = -1;
     private final Device device = Device.fresh();
 
     @After
@@ -38,19 +40,20 @@
     }
 
     /**
-     * Drags the arrow along every stroke of the three numbers; with a mistake, the first stroke
-     * is first left for a point far off the path.
+     * Drags the arrow along every stroke of the three numbers; in mistakeRound, the first stroke
+     * is first left for a point far off the path. NO_MISTAKE, or any value outside 0 to
+     * NUM_ROUNDS - 1, plays every round cleanly.
      */
-    private void play(NumberNameTraceWorld world, boolean mistake) {
+    private void play(NumberNameTraceWorld world, int mistakeRound) {
         for (int round = 0; round < NumberNameTraceWorld.NUM_ROUNDS; round++) {
             assertEquals(round, world.currentRound);
             int strokes = world.strokes.size();
             for (int s = 0; s < strokes; s++) {
                 assertEquals(s, world.arrow.getStrokeCount());
-                if (mistake && round == 0 && s == 0) {
+                if (round == mistakeRound && s == 0) {
                     Vector2 start = world.tracePoints.get(0).cpy();
-                    // (1190, 790) lies more than 1000 units from the start of the path, as the
-                    // next line checks.
+                    // (1190, 790) lies more than 1000 units from the start of this round's path,
+                    // as the next line checks.
                     Vector2 far = new Vector2(1190, 790);
                     assertTrue(far.dst(start) > 1000);
                     device.trace(Arrays.asList(start, far));
@@ -80,7 +83,7 @@
         device.startHome();
         device.openLesson(LESSON);
         NumberNameTraceWorld world = NumberNameTraceGame.getInstance().getWorld();
-        play(world, false);
+        play(world, NO_MISTAKE);
         assertEquals(3, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -93,11 +96,24 @@
         device.startHome();
         device.openLesson(LESSON);
         NumberNameTraceWorld world = NumberNameTraceGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 0);
         assertEquals(3, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 75 is 100 * 3 / 4.
         assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aDragFarOffThePathInTheLastRoundStillCountsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        NumberNameTraceWorld world = NumberNameTraceGame.getInstance().getWorld();
+        play(world, NumberNameTraceWorld.NUM_ROUNDS - 1);
+        assertEquals(3, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // A late mistake weighs the same as an early one: 75 is 100 * 3 / 4.
+        assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
